The bundles request in TvUseCase is harder to read than its logic deserves. Its error handling tests for cancellation twice, although the second test can never fail. The failure outcome sits at the bottom, below the success mapping, and the success mapping works out the missing-content fallback twice. Simplify the function so that each rule appears once, with unchanged results, error reporting and cancellation behaviour.

The catch block handles every Exception and sorts out cancellation by hand. It first rethrows when ex is a CancellationException, then asks whether ex is not a CancellationException before it calls recordException. After the throw, that second condition is always true, so the nested block only suggests a path that does not exist. A reader has to work out that printStackTrace and DataResult.error are never reached on cancellation either.

Kotlin can state this rule directly with a separate catch clause for CancellationException placed before the one for Exception. I prefer that to merely dropping the second condition, because the general handler then contains only what happens to real failures. The order of the clauses matters: CancellationException is itself an Exception, so the specific clause must come first. The new clause only throws, so it contributes no value to the try expression, and the type of bundlesResponse is unaffected. A comment should explain why the clause is there, since a catch that only rethrows can look like something to delete.

The second half has two branches that both return, with the short failure case in an else after the longer mapping. I turn the condition around and return early on any status other than SUCCESS, which leaves the success mapping unindented. The local result exists only to be returned after the call to masterBrain, so the wrapper can be built in the return statement. This means ErrorPagingWrapper is constructed after onAction instead of before it. It takes just the page number and is probably a plain value holder, so I expect no observable difference, but its constructor is worth a quick check. In the success mapping, content and totalCount each handle a missing list separately. Resolving the list once into a local and taking its size keeps the two in agreement by construction.

Take a SUCCESS response whose data is null. The present lines give isStart false, isEnd false, an empty content list, page 0 and totalCount 0. The new lines give the same values, with totalCount now being the size of that empty list. For an IOException with the message "timeout", both forms record it in Crashlytics, print the stack trace and build an error result. If that result's status is not SUCCESS, as its name implies, masterBrain receives it and the caller gets an ErrorPagingWrapper for model.page. A CancellationException leaves the function as the same object in both forms, with nothing recorded.

Tests should pin down that cancellation propagates without reaching masterBrain, and that an ordinary exception triggers one ErrorAction carrying the full result and returns the requested page. A success case with three bundles should report totalCount 3, and one with null data should return the empty wrapper described above. The other paging defaults stay as separate expressions, because each reads a different property and has nothing to share.

@@ -32,32 +32,31 @@
                 sortOrder = BaseSortOrderValues.DESC.value,
                 channelId = null
             ))
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failure, so it must not reach the handler below.
+        throw ex
     } catch (ex: Exception) {
-        // Cancellation is rethrown; any other exception is sent to Crashlytics and becomes an
-        // error result.
-        if (ex is CancellationException) throw ex
-        if (ex !is CancellationException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+        // Any other exception is sent to Crashlytics and becomes an error result.
+        FirebaseCrashlytics.getInstance().recordException(ex)
         ex.printStackTrace()
         DataResult.error(ex.message, null, ex)
     }
 
-    if (bundlesResponse.requestStatus == RequestStatus.SUCCESS) {
-        // Missing paging data yields an empty first page instead of an error
-        val paging = bundlesResponse.data
-        return SuccessPagingWrapper(
-            isStart = paging?.first ?: false,
-            isEnd = paging?.last ?: false,
-            content = paging?.content ?: emptyList(),
-            page = paging?.number ?: 0,
-            totalCount = paging?.content?.size ?: 0,
-        )
-    } else {
-        val result = ErrorPagingWrapper<BundleItem>(page = model.page)
+    if (bundlesResponse.requestStatus != RequestStatus.SUCCESS) {
         // The full DataResult, with its message and exception, goes to masterBrain; the returned
         // wrapper carries only the page number.
         masterBrain.onAction(BrainAction.ErrorAction(bundlesResponse))
-        return result
+        return ErrorPagingWrapper<BundleItem>(page = model.page)
     }
+
+    // Missing paging data yields an empty first page instead of an error
+    val paging = bundlesResponse.data
+    val content = paging?.content ?: emptyList()
+    return SuccessPagingWrapper(
+        isStart = paging?.first ?: false,
+        isEnd = paging?.last ?: false,
+        content = content,
+        page = paging?.number ?: 0,
+        totalCount = content.size,
+    )
 }
